The map supplies test checks start loot, the player's ammo refill and the bot's ammo refill in a single run, so a loot failure hides whether the ammo pile works at all. The refill checks are also weak. Nothing confirms that the prepared gun is really empty before the pile is used, and the player only ever tries an empty SMG. We want loot, player refill and bot refill to pass or fail independently. The player's refill should cover all four tier-one guns, both empty and nearly empty, and a wrongly prepared gun should fail loudly.

The present test is one method that builds a map, starts a normal mission, checks the loot, then clicks the ammo pile with the player's SMG, and finally hands a bot an emptied pump shotgun. JUnit stops a method at its first failed assertion. If the saferoom holds three healing items instead of four, the run ends there and says nothing about the pile. The three subjects share a setup but not a subject, so I want three tests.

The more serious weakness is in how the gun is prepared. `emptied` initializes the gun, puts 0 under the "storage" key, writes the state back and returns. Nobody asks `GunItem.reserve` whether the gun is now empty. The test therefore depends on a string key matching what the gun code reads, without ever checking that it does.

Suppose that key were renamed in the gun code. For argument's sake, say the SMG's full reserve is 50 and `initialize` gives a new gun that much. Under the present lines the 0 lands under a dead key, the reserve is still 50 before the click, and the player's assertion compares 50 with 50 and passes, even if the pile does nothing. The bot's loop runs only while the reserve is 0, so it would not execute once. With the reserve compared right after the state is written, the same situation fails at once with 0 expected and 50 found.

That check belongs in the helper rather than beside each click. Both refill tests get their gun from it, so neither can forget the check, and the failure points at the preparation instead of at the pile. I could compare the raw "storage" value instead, but that would only read back what was just written. Going through `GunItem.reserve` is what ties the key to the behaviour under test.

The second gap is the starting amount. A pile that sets the reserve to full and a pile that adds a full load to whatever is there look identical from zero. With the assumed 50, both give 50 for an empty SMG. From one round, the first gives 50 and the second 51. So the helper should take the number of rounds, and the player's test should try 0 and 1. One round is enough to tell the two apart, and it stays below the full reserve of any gun that carries more than a single spare round, which I take to be true of all four guns here.

The third gap is the choice of gun. The loot check already treats the SMG, silenced SMG, chrome shotgun and pump shotgun as the tier-one set a survivor may pick up at the start, yet the player clicks with the SMG alone. Each spec has its own `ammo.reserve()`, so a pile that used one fixed figure would slip through. Looping over the four specs and comparing each with its own figure closes that. I put the spec and the starting rounds into the assertion message, because a bare number from inside a nested loop would not say which gun failed.

For the structure, I considered keeping one server and wrapping the sections in `assertAll`. That would report several failures, but the sections would still share a world, and the bot would still act after the player's inventory had been changed. Separate methods, each with its own `TestServer` and its own name passed to `fresh`, isolate them properly. The cost is two more server starts, which I accept for a test whose failures can be read directly. I expect `fresh` to be safe to call several times in a run, since it takes a name, but that is worth confirming when the class is run.

Joining the player, starting the mission and ticking twice is needed in all three places, so it moves into one helper that returns the player. The order matters: the map is built before the player joins, and the two ticks come after the start command so that the loot exists before anything counts it. The map build stays in each test, ahead of the helper call, which keeps that order. The loot and bot tests have no use for the returned player and ignore it.

The bot's part keeps its substance: the loot is cleared first so that it cannot swap guns, then it receives a pump shotgun with nothing in reserve. I leave it at zero rounds on purpose. The waiting loop ends when the reserve is no longer 0, so a gun starting with one round would skip the wait entirely. A bot may also reasonably decide that a nearly empty gun is not worth a trip, and I do not want to pin that down here. The preparation check matters most in this test, since it guarantees that the loop is entered.

No expectation is relaxed along the way. The tier-one count, the healing items and the saferoom check stay as they are, and the player's empty SMG remains one of the eight combinations now tried. The comment at the top describes a single mission and names the old helper, so it has to be rewritten to describe the three tests and what the helpers build. Selecting slot 0 needs to happen only once, before the loop, because every gun goes into that same slot.

@@ -1,8 +1,8 @@
 /*
- * Starts a normal mission on the built map with one player, then checks the loot at item spawn
- * nodes and at the saferoom. It also checks that the ammo pile refills the reserve of a gun held
- * by the player and then of one held by a bot. loot gathers the MapLoot entities around a node.
- * emptied builds a gun whose "storage" value is 0.
+ * Each test starts a normal mission on the built map with one player. One checks the loot at item
+ * spawn nodes and at the saferoom, one the guns a player refills at the ammo pile, and one the gun
+ * a bot refills there. loot gathers the MapLoot entities around a node. withReserve builds a gun
+ * with the given number of rounds in reserve. startMission joins the player and starts the mission.
  */
 package net.alnolia.left2mine.combat;
 
@@ -35,26 +35,33 @@
         return level.getEntitiesOfClass(MapLoot.class, new AABB(node).inflate(1.5)).stream().map(MapLoot::getItem).toList();
     }
 
-    private static ItemStack emptied(WeaponSpec spec) {
+    private static ItemStack withReserve(WeaponSpec spec, int rounds) {
         ItemStack gun = new ItemStack(CombatContent.gun(spec));
         // initialize runs first so that the state read next holds the gun's starting values. The
         // change to "storage" takes effect only once it is written back as CUSTOM_DATA.
         GunItem.initialize(gun);
         var state = GunItem.state(gun);
-        state.putInt("storage", 0);
+        state.putInt("storage", rounds);
         gun.set(DataComponents.CUSTOM_DATA, CustomData.of(state));
+        // A refill proves nothing about a gun that was full all along, so the start is checked too.
+        assertEquals(rounds, GunItem.reserve(gun), spec + ": the prepared gun has the wrong reserve");
         return gun;
     }
 
+    private static ServerPlayer startMission(TestServer test) {
+        ServerPlayer hero = test.join("Hero");
+        test.run("left2mine start normal");
+        // The two ticks come after the start so that its loot exists before it is counted.
+        test.tick(2);
+        return hero;
+    }
+
     @Test
-    void itemSpawnNodesFillWithTheirPresetAndTheAmmoPileRefillsGuns() {
+    void itemSpawnNodesAndTheSaferoomFillWithTheirPreset() {
         try (TestServer test = TestServer.fresh("map-supplies")) {
             MissionMap map = MissionMap.build(test);
             ServerLevel level = test.overworld();
-            ServerPlayer hero = test.join("Hero");
-            test.run("left2mine start normal");
-            // The two ticks come after the start so that its loot exists before it is counted.
-            test.tick(2);
+            startMission(test);
             // Amount 0 means one item per survivor (the player and three bots), for each preset.
             List<ItemStack> start = loot(level, map.itemSpawns.get(0));
             Set<WeaponSpec> tier1 = Set.of(WeaponSpec.SMG, WeaponSpec.SILENCED_SMG, WeaponSpec.CHROME_SHOTGUN, WeaponSpec.PUMP_SHOTGUN);
@@ -65,22 +72,43 @@
             // Every item at the saferoom node must be a healing item, and there must be at least
             // four of them.
             assertTrue(saferoom.size() >= 4 && saferoom.stream().allMatch(stack -> stack.getItem() instanceof HealingItem), saferoom::toString);
+        }
+    }
 
-            ItemStack smg = emptied(WeaponSpec.SMG);
-            hero.getInventory().setItem(0, smg);
-            // Selecting slot 0 makes the emptied SMG the main-hand item that useItemOn uses.
+    @Test
+    void theAmmoPileRefillsEveryTierOneGunAPlayerHolds() {
+        try (TestServer test = TestServer.fresh("map-supplies-player")) {
+            MissionMap map = MissionMap.build(test);
+            ServerLevel level = test.overworld();
+            ServerPlayer hero = startMission(test);
+            // Selecting slot 0 makes each gun put there the main-hand item that useItemOn uses.
             hero.getInventory().selected = 0;
-            // The hit is on the top face of the pile block, at its centre, which acts as the
-            // player's right click on the pile.
-            hero.gameMode.useItemOn(hero, level, smg, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(map.ammoPile), Direction.UP, map.ammoPile, false));
-            assertEquals(WeaponSpec.SMG.ammo.reserve(), GunItem.reserve(smg), "the player's click refilled the reserve");
+            for (WeaponSpec spec : List.of(WeaponSpec.SMG, WeaponSpec.SILENCED_SMG, WeaponSpec.CHROME_SHOTGUN, WeaponSpec.PUMP_SHOTGUN)) {
+                // A gun with one round left must end at the full reserve too, not one above it.
+                for (int rounds = 0; rounds <= 1; rounds++) {
+                    ItemStack gun = withReserve(spec, rounds);
+                    hero.getInventory().setItem(0, gun);
+                    // The hit is on the top face of the pile block, at its centre, which acts as
+                    // the player's right click on the pile.
+                    hero.gameMode.useItemOn(hero, level, gun, InteractionHand.MAIN_HAND,
+                            new BlockHitResult(Vec3.atCenterOf(map.ammoPile), Direction.UP, map.ammoPile, false));
+                    assertEquals(spec.ammo.reserve(), GunItem.reserve(gun), spec + ": the player's click refilled the reserve from " + rounds);
+                }
+            }
+        }
+    }
 
+    @Test
+    void theAmmoPileRefillsTheGunOfABotBesideIt() {
+        try (TestServer test = TestServer.fresh("map-supplies-bot")) {
+            MissionMap map = MissionMap.build(test);
+            ServerLevel level = test.overworld();
+            startMission(test);
             // Loot is cleared first so that the bot has nothing to swap its gun for.
             level.getEntitiesOfClass(MapLoot.class, new AABB(map.spawn).inflate(40)).forEach(MapLoot::discard);
             // This takes the first bot within eight blocks of the map spawn.
             SurvivorBot bot = level.getEntitiesOfClass(SurvivorBot.class, new AABB(map.spawn).inflate(8)).getFirst();
-            ItemStack shotgun = emptied(WeaponSpec.PUMP_SHOTGUN);
+            ItemStack shotgun = withReserve(WeaponSpec.PUMP_SHOTGUN, 0);
             bot.inventory.set(0, shotgun);
             // The loop runs for up to 200 ticks and ends early once the reserve is no longer 0.
             for (int i = 0; i < 200 && GunItem.reserve(shotgun) == 0; i++) {
